When the first load of an empty message list fails, the failure view does not go away on returning to the screen: work starts behind it, but the view is never swapped for the loading view. Returning with that view up should behave like tapping retry, with or without waiting pushes, so a full refresh replaces the offline load there. Retry should also leave the failure view alone when other loading work prevents a refresh from starting. And while the loading view is showing, a waiting push should not start the pull header as well.

The screen has three faces: the list, the loading view and the failure view. onCreate and the retry button both handle the last two as a pair, hiding loadFailedLayout, showing loadingLayout and then calling refreshMessages. onResume also starts work, but it never looks at either view. It asks only whether there is a push count, and from that chooses between a refresh with the pull header and an offline load.

That goes wrong after a failed first load. Nothing is stored, so the failure view is what the user sees. They leave, a push arrives, they come back. onResume calls listView.setRefreshing(true) and refreshMessages, and loadFailedLayout stays VISIBLE throughout. The user reads a failure message while a refresh is running. Whether the refresh task clears that view on success still has to be checked, but both other places that start a refresh without a list hide it beforehand, so the task probably relies on that.

Without a push the same return goes to loadOffline, again behind an untouched failure view. I want this case treated the same way. Somebody looking at a failure message has no messages on screen, and what they need is the thing the retry button offers. So the failure view is tested first in onResume, ahead of the push question, and when it is up the resume does exactly what retry does. This means a refresh runs in that state where an offline load runs today, which is intended.

There is a related fault in the retry handler. It swaps the views first and calls refreshMessages second, and refreshMessages starts nothing while isLoading is true. If an offline load begun by onResume is still running when the user taps retry, the failure view disappears, the loading view appears, and no refresh stands behind it. Unless the offline task happens to hide loadingLayout when it finishes, the spinner stays with no button left to press. Swapping the views only when a refresh can start removes that trap.

The third symptom is on first launch. With an empty store onCreate shows the loading view and starts the refresh, and onResume follows immediately. If a push count is waiting, it calls setRefreshing(true) on the list, so the pull header is set going as well. The class comment says an empty store shows only a loading view during the refresh, and this path contradicts it. The header should be switched on only when loadingLayout is not visible. The call to refreshMessages stays in that branch, since its own guard already decides whether a second refresh starts.

I put the pair of view changes and the refresh into one private method, refreshWithLoadingView, used by onCreate, onResume and the retry click. It returns early when isLoading is set. I considered moving the view changes into refreshMessages itself, but RefreshListener calls that method for a pull on the list, where covering existing messages with a loading view would be wrong. Its behaviour for that caller should remain as it is. I also considered deciding by whether adapter is null, but that depends on how the tasks assign the field, whereas the visibility of the two layouts is precisely the question being asked.

Take a return with loadFailedLayout VISIBLE, isLoading false and a push count present. Under the present lines the pull header is requested, a RefreshTask starts and loadFailedLayout is still VISIBLE. Under the new lines loadFailedLayout becomes GONE, loadingLayout becomes VISIBLE, a RefreshTask starts and the pull header is not requested. With no push count, the present lines start an OfflineLoadTask behind the failure view, and the new ones give the same result as in the push case.

Now take a retry tap with isLoading true. Today the layouts end up GONE and VISIBLE and no task is started. Afterwards the failure view stays VISIBLE, the loading view is not touched, and the button is there to be tapped again once the other work ends. A tap that has no visible effect is not ideal, but it is honest and recoverable. Queuing the refresh instead would need a signal from the tasks when they finish, which is a much larger change.

Ordinary returns are unaffected. With both layouts hidden, a push count still gives setRefreshing(true) followed by refreshMessages, and its absence still gives loadOffline. In onCreate the early return should not matter, because no task of this screen has started by then. I assume both layouts start out hidden in the layout resource, which is probably so, since otherwise stored messages would be covered already.

Tests should pin down a resume with the failure view up, once with and once without a push count, expecting the loading view and one refresh. Another should tap retry while isLoading is true and expect the failure view to remain. A last one should launch with an empty store and a waiting push and check that the list is not put into its refreshing state. The class comment should mention the retry on return as well, because it describes when the list and the loading view appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list: stored messages appear at once and a refresh task fetches newer ones,
- * while an empty store shows only a loading view during the refresh. Refresh, offline and
+ * while an empty store shows only a loading view during the refresh. Returning to the screen while
+ * the failure view is up retries the refresh, just as the retry button does. Refresh, offline and
  * load-more work runs as tasks through the base class list, and refreshMessages and loadOffline
  * start nothing while isLoading is true. A second back press is needed to leave, tracked by a
  * counter that onPause resets.
@@ -83,9 +84,7 @@
 		List<NewsFlash> messages = messageStore.loadAll();
 		if (messages.size() == 0) {
 			// 加载本地消息为空，直接显示提示并刷新
-			loadFailedLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			refreshMessages();
+			refreshWithLoadingView();
 
 		} else {
 			// Ten is the threshold: with 7 stored messages allLoaded becomes true and the footer
@@ -115,8 +114,16 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so a second refresh or offline load may be
 		// requested; the isLoading guard decides whether it starts.
-		if (networkUtil.hasPushCount(context)) {
-			listView.setRefreshing(true);
+		if (loadFailedLayout.getVisibility() == View.VISIBLE) {
+			// No messages are on screen, only the failure view: do the same as the retry button,
+			// whether or not a push is waiting.
+			refreshWithLoadingView();
+		} else if (networkUtil.hasPushCount(context)) {
+			// The loading view already reports the refresh, so the pull header is shown only when
+			// the list itself is on screen.
+			if (loadingLayout.getVisibility() != View.VISIBLE) {
+				listView.setRefreshing(true);
+			}
 			refreshMessages();
 		} else {
 			// 加载本地数据
@@ -174,6 +181,21 @@
 		if (!isLoading) {
 			executeTask(new RefreshTask(this));
 		}
+	}
+
+	/**
+	 * Refreshes with the loading view in place of the failure view, for when no messages are on
+	 * screen. The views change only if the refresh can start: while another task is loading they
+	 * stay as they are, so the loading view never stands for a refresh that was not started.
+	 */
+	private void refreshWithLoadingView() {
+		if (isLoading) {
+			return;
+		}
+
+		loadFailedLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshMessages();
 	}
 
 	/**
@@ -209,10 +231,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_retry) {
-			loadFailedLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-
-			refreshMessages();
+			refreshWithLoadingView();
 		}
 	}
 
